The selector popup always shows at most three rows before its list starts scrolling, and that limit is fixed inside the constructor. Screens with more room, or places where a shorter dropdown fits better, cannot ask for a different number of visible rows. The limit cannot be changed on a popup that already exists either. I want callers to be able to choose how many rows stay visible when they create the popup, and to change it later. Existing callers that pass nothing extra must keep exactly today's three-row behaviour and height.

Today the constructor sets the popup height with a hard-coded branch. If `items.size() > 3`, the height becomes `DeviceUtil.dip2px(context, 45.0F) * 3`. Otherwise it is `items.size() * itemHeight`, with the same 45dp row. The number 3 appears twice, and the row height is computed separately in each branch. Nothing is kept once construction ends. Changing the visible-row count means editing the class, and a popup that has been built has no way to resize itself.

The constructor is the only place that knows both the row height and the list size. So I give the limit a home in the class. I add a constant `DEFAULT_MAX_VISIBLE_ROWS` with the value 3. I add a stored `maxVisibleRows` and a final `rowHeightPx` field. `rowHeightPx` holds the 45dp row converted to pixels once, in the constructor. A later call to change the limit then does not need a `Context`, and the popup does not have to keep one.

The existing four-argument constructor stays and delegates to a new five-argument one, passing the default of 3. The dropdown creation that builds the popup from `getContext()`, `anchorLayout`, `items` and `titleFromFirstItem` keeps compiling unchanged and gets the same popup. The new constructor does all the real work. Only its height logic changes: it stores `rowHeightPx` and calls `setMaxVisibleRows`.

The height calculation moves into one private `updateHeight` method. It uses `Math.min(items.size(), maxVisibleRows) * rowHeightPx`, which matches the old two branches when the limit is 3. If the size is above 3, the min is 3 and the height is 3 × the row height, the same as before. If the size is 3 or fewer, the min is the size itself, again the same. Take five items: the old code gives 45dp × 3 and the new code gives min(5, 3) × 45dp, the same pixel value. Take two items: both give 2 × 45dp, that is 90dp. Call `setMaxVisibleRows(5)` on the five-item popup and the height becomes 5 × 45dp, so all rows show and nothing scrolls.

I considered two other shapes. One was a plain public field like `selectionMade` that callers poke directly. The other was only a constructor parameter. A plain field would not recompute the height. A constructor-only option would not let callers adjust a popup they already hold. A setter that recomputes covers both, and the constructor path goes through the same setter, so there is one code path for the height. I also add `getMaxVisibleRows` so callers can read the value back. The setter is the only writer of the field, and a getter keeps its clamping honest.

Edge cases need care. A limit of zero or below would give a zero-height popup for a non-empty list, which is never useful. The setter clamps with `Math.max(1, rows)`, so the smallest visible window is one row. An empty `items` list still produces height 0, exactly as before, because the min with the size wins. A limit larger than the list simply shows every row, with no wasted space below the last item.

Resizing a popup that is already on screen is the other case. `PopupWindow.setHeight` on its own does not resize a window that is showing. So `updateHeight` calls `update(getWidth(), getHeight())` when `isShowing()` is true. When the popup is not showing, which is always the case during construction, only `setHeight` runs, as today. The width logic is untouched: it still comes from `rootView.getWidth()` before the height is set, and `setupDismissBehavior()` still runs last.

The header comment says what the popup does. It should now say that the visible row count defaults to three and can be chosen, so I extend it by one sentence. The inline comments about three visible rows and the five-item example move into `updateHeight`, reworded for a configurable limit so that they stay true. Nothing about selection, dismissal or the `confirmOnDismiss` modes changes, and `selectionMade` and `listener` keep their meaning.

A test should pin down several things. The four-argument constructor yields 3 × the row height for four or more items and size × the row height for fewer. The five-argument constructor with 5 and five items gives 5 × the row height. Passing 0 or a negative number behaves like 1. An empty list stays at height 0 for any limit. Calling `setMaxVisibleRows` after construction changes `getHeight()` accordingly, and `getMaxVisibleRows` reports the clamped value.

@@ -2,7 +2,8 @@
  * Shows a list of RealNameResult items in a popup as wide as a given root view and reports them to
  * listener in one of two modes. With confirmOnDismiss false, dismissing the popup reports every
  * item unless selectionMade is set. With confirmOnDismiss true, tapping an item clears passed on
- * items with other codes, reports only the tapped item, and dismisses the popup.
+ * items with other codes, reports only the tapped item, and dismisses the popup. The number of rows
+ * visible before the list scrolls defaults to three and can be chosen at construction or changed later.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -26,8 +27,17 @@
      * dismiss.
      */
     public boolean selectionMade;
+    /** Number of rows visible before the list scrolls when no other limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private final int rowHeightPx;
+    private int maxVisibleRows;
 
     public SelectorPopupWindow(Context context, View rootView, ArrayList items, boolean confirmOnDismiss) {
+        this(context, rootView, items, confirmOnDismiss, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    public SelectorPopupWindow(Context context, View rootView, ArrayList items, boolean confirmOnDismiss,
+                               int maxVisibleRows) {
         super(context);
         this.items = items;
         this.confirmOnDismiss = confirmOnDismiss;
@@ -42,17 +52,34 @@
 
         setOutsideTouchable(true);
         setWidth(rootView.getWidth());
-        // At most three rows are visible at once
-        if (items.size() > 3) {
-            // Each row is 45dp high; for example, five items get a height of 3 × 45dp and the list
-            // scrolls, while two items get 90dp.
-            setHeight(DeviceUtil.dip2px(context, 45.0F) * 3);
-        } else {
-            int itemHeight = DeviceUtil.dip2px(context, 45.0F);
-            setHeight(items.size() * itemHeight);
-        }
+        // Each row is 45dp high
+        rowHeightPx = DeviceUtil.dip2px(context, 45.0F);
+        setMaxVisibleRows(maxVisibleRows);
 
         setupDismissBehavior();
+    }
+
+    /**
+     * Sets how many rows are visible before the list scrolls. Values below 1 are treated as 1. The
+     * height is recomputed at once, also while the popup is showing.
+     */
+    public final void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        updateHeight();
+    }
+
+    public final int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    private void updateHeight() {
+        // At most maxVisibleRows rows are visible at once; for example, with the default of three,
+        // five items get a height of 3 × 45dp and the list scrolls, while two items get 90dp.
+        int visibleRows = Math.min(items.size(), maxVisibleRows);
+        setHeight(visibleRows * rowHeightPx);
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
     }
 
     public final void setupDismissBehavior() {
